The add-transfer dialog for employee loan transfers closes on every Submit, even when the "Please select all fields" message appears, so the user has to reopen it and pick the branch and both employees again. It also accepts the same employee as both the previous and the new employee. After a branch change it can send employee ids from the previously loaded branch while the new staff list is still on its way. Submit should only close the dialog once the choices are complete, loaded and name two different employees. Otherwise it should stay open with a clear message.

Today the dialog is built with setPositiveButton("Submit", listener) and then shown. With an AlertDialog built that way, the framework dismisses the dialog after the positive listener runs, whether or not the listener returns early. So when a spinner position is -1 and the "Please select all fields" toast appears, the dialog is already gone. Everything the user picked is lost, and the early return is really only half a validation.

The second gap is that nothing compares the two employees. Both employee spinners are filled from the same staff URL for the chosen branch, so selecting one person in both is easy. Suppose prevEmpIds.get(prevPos) and newEmpIds.get(newPos) are both "7". The present code happily puts "7" into both previous_employee_id and employee_id and posts a transfer from an employee to themselves. That is never a meaningful loan transfer and should be refused before it reaches the server.

The third gap is timing. When a branch is picked, onItemSelected calls Login.fill for both staff spinners, and those fills probably only change the spinner and the id list once the response arrives. Until then the spinners keep showing the previous branch's staff, and prevEmpIds and newEmpIds keep that branch's ids. A quick Submit in that window sends the new branch_id with employee ids from the old branch. Nothing today can tell "loaded" from "stale", because the lists are never emptied.

My plan is to empty the id lists myself just before each fill call: branchIds when the dialog opens, and prevEmpIds and newEmpIds each time a branch is selected. If Login.fill already clears the list it is given, this costs nothing. If it only appends, this also fixes duplicates building up when the dialog is opened a second time or a second branch is picked. I cannot be sure which of the two it does, and the clearing is right either way. The spinners themselves I leave alone. Setting a null adapter would make their positions -1, but I do not know whether Login.fill relies on an existing adapter, so touching them is a risk I do not need.

Once the lists are emptied before each load, an empty or short list means "not arrived yet". That gives the Submit check a clean rule: a position that is -1 means nothing is selected, and a position at or beyond the size of its id list means the list is still loading. The range check also removes a crash. Today branchIds.get(branchPos) or prevEmpIds.get(prevPos) would throw IndexOutOfBoundsException if a spinner showed more rows than its id list held.

For the dialog itself, the usual way to keep an AlertDialog open is to give setPositiveButton a null listener, create and show the dialog, and then attach a plain click listener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not trigger the automatic dismiss, so the code decides when to call dismiss(). I prefer this to building a custom Button into the layout: the title, view and Cancel button stay exactly as they are, and no resource outside the class has to change. The button only exists after show(), which is why the listener is attached after that call and not in the builder chain.

I put the checks in one private method that returns either the message to show or null. That keeps the click handler short, and it makes the order of the checks easy to read. First comes "Please select all fields" for any -1 position, with the same text as today so the existing message does not change. Next comes "Please wait for the lists to load" for a position past the end of its list. Last comes "Previous and new employee must be different" when the two chosen ids are equal. The equality test only runs after the range check, so both get calls are safe. The ids are strings taken from the "id" field of the fill responses, so String.equals is the right comparison.

Building the request body moves into its own small method that takes the three ids. The fixed flags stay exactly as they are: checkCollectionCenter "no", transferType "loan" and status "active". The keys branch_id, previous_employee_id and employee_id are unchanged too, so the server sees the same request shape. The JSONException handling keeps the file's style of printing the stack trace.

On a valid Submit, the handler disables the button and then dismisses the dialog before posting. Disabling first guards against a quick second tap that may already be queued. Dismissing right away, instead of after the response, keeps today's behaviour on success and on failure. I do not know whether Login.send ever calls back on an error, and a dialog left open with a disabled button after a failed request would be worse than the current behaviour. The success callback is unchanged: it shows "Transfer Added" and calls loadTransfers, which refetches the list.

Two examples show the difference. With no branch selected yet, branchPos is -1. Today the toast appears and the dialog closes. With the new code the same toast appears and the dialog stays open with whatever else was chosen. With branch position 1, previous employee position 2 and new employee position 2, where both lists hold "7" at those positions, the current code posts a body with previous_employee_id "7" and employee_id "7". The new code shows the "must be different" message and posts nothing.

There is also a timing example. A user picks branch A, waits for its staff, switches to branch B and presses Submit before B's staff arrives. Today prevEmpIds still holds A's ids, so the post mixes B's branch_id with A's employees. With the new code both employee lists were emptied when B was selected. The selected positions are now at or beyond size 0, so the user sees "Please wait for the lists to load". Once B's staff arrives, the same tap goes through.

The comments need to follow. The header comment says Submit simply reads the ids and posts, and the class javadoc describes a bare dialog. Both should mention the checks and that the dialog stays open when one fails. The field comment on branchIds should say that each list is emptied before its fill, because the range check now depends on that. The onItemSelected comment should say why the two staff lists are cleared there. Callers are not affected: the activity is still started with an Intent and still mapped from the dashboard menu id, and its public surface does not change.

A test should pin down four things. A Submit with any unselected spinner keeps the dialog showing. A Submit with equal previous and new ids sends no request. A Submit after a branch change but before the staff response is refused. A valid Submit posts the same three ids and fixed flags as before and then closes the dialog.

@@ -3,8 +3,9 @@
  * with the adapter and refilled in place from each response, mapping each row's nested branch and
  * two employee objects to EmployeeTransferModel parts, with null for any absent object. The add
  * dialog chains spinners: Login.fill loads the branches into branchIds, picking a branch loads
- * that branch's staff into both employee spinners, and Submit reads the ids at the chosen
- * positions, posts the transfer and reloads.
+ * that branch's staff into both employee spinners, and Submit checks the choices (all made, all
+ * loaded, two different employees) before it posts the transfer and reloads; a failed check keeps
+ * the dialog open with a message.
  */
 package com.example.micromunnem;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 /**
  * Transfers of an employee's loans to another employee: the membertransfer records with
  * transferType "loan" (MemberTransfer's resource), listed with EmployeeTransferAdapter and added
- * through a dialog (branch, previous employee, new employee).
+ * through a dialog (branch, previous employee, new employee) that stays open until its choices
+ * pass the checks.
  */
 public class Employee_Loan_Transfer extends AppCompatActivity {
 
@@ -44,7 +47,8 @@
     /**
      * Filled by Login.fill along with the branch spinner; the code reads index i as the id of the
      * branch at spinner position i. prevEmpIds and newEmpIds follow the same rule for their own
-     * spinners.
+     * spinners. Each list is emptied just before its fill call, so a spinner position at or beyond
+     * the end of its list means that list has not arrived yet.
      */
     private final List<String> branchIds = new ArrayList<>();
     private final List<String> prevEmpIds = new ArrayList<>();
@@ -112,13 +116,21 @@
         Spinner spNewEmp = view.findViewById(R.id.spTransferNewEmployee);
 
         // The staff spinners stay empty until a branch is selected; each selection reloads both
-        // from that branch's staff.
+        // from that branch's staff. Ids left from an earlier opening of the dialog are dropped
+        // first so that they cannot be taken for the new lists.
+        branchIds.clear();
+        prevEmpIds.clear();
+        newEmpIds.clear();
         Login.fill(Employee_Loan_Transfer.this, spBranch, "branch?status=active&all=all", "id", branchIds);
         spBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Both employee spinners get the same staff list, but each fill call is given its
-                // own id list, so prevEmpIds and newEmpIds each index their own spinner.
+                // own id list, so prevEmpIds and newEmpIds each index their own spinner. The lists
+                // are emptied first: until the new staff arrives, the spinners may still show the
+                // previous branch, and Submit must not send those employees with this branch.
+                prevEmpIds.clear();
+                newEmpIds.clear();
                 Login.fill(Employee_Loan_Transfer.this, spPrevEmp, "staff?all=all&branch_id=" + branchIds.get(position), "id", prevEmpIds);
                 Login.fill(Employee_Loan_Transfer.this, spNewEmp, "staff?all=all&branch_id=" + branchIds.get(position), "id", newEmpIds);
             }
@@ -128,42 +140,73 @@
             }
         });
 
-        new AlertDialog.Builder(this)
+        // The Submit listener is attached after show(): a listener given to the builder would
+        // close the dialog even when a check fails, losing the choices made in it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Employee Loan Transfer")
                 .setView(view)
-                .setPositiveButton("Submit", (dialog, which) -> {
-                    int branchPos = spBranch.getSelectedItemPosition();
-                    int prevPos = spPrevEmp.getSelectedItemPosition();
-                    int newPos = spNewEmp.getSelectedItemPosition();
-                    // -1 means a spinner has no selection, for example before its list has
-                    // arrived.
-                    if (branchPos < 0 || prevPos < 0 || newPos < 0) {
-                        Toast.makeText(this, "Please select all fields", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONObject body = new JSONObject();
-                    try {
-                        // Example: choosing the second branch sends branchIds.get(1) as branch_id;
-                        // the employee ids are looked up the same way in their own lists.
-                        body.put("branch_id", branchIds.get(branchPos));
-                        body.put("previous_employee_id", prevEmpIds.get(prevPos));
-                        body.put("employee_id", newEmpIds.get(newPos));
-                        // Every submission sends the same fixed flags: collection-centre checking
-                        // off, type loan and status active.
-                        body.put("checkCollectionCenter", "no");
-                        body.put("transferType", "loan");
-                        body.put("status", "active");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // On success the list is fetched again rather than updated locally.
-                    Login.send(Employee_Loan_Transfer.this, Request.Method.POST, "membertransfer", body, response -> {
-                        Toast.makeText(this, "Transfer Added", Toast.LENGTH_SHORT).show();
-                        loadTransfers();
-                    });
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        dialog.show();
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(v -> {
+            int branchPos = spBranch.getSelectedItemPosition();
+            int prevPos = spPrevEmp.getSelectedItemPosition();
+            int newPos = spNewEmp.getSelectedItemPosition();
+            String error = selectionError(branchPos, prevPos, newPos);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: choosing the second branch sends branchIds.get(1) as branch_id; the
+            // employee ids are looked up the same way in their own lists.
+            JSONObject body = transferBody(branchIds.get(branchPos), prevEmpIds.get(prevPos), newEmpIds.get(newPos));
+            // Only a submission that passes the checks closes the dialog; the button is disabled
+            // first so that a quick second tap cannot post the same transfer twice.
+            submit.setEnabled(false);
+            dialog.dismiss();
+            // On success the list is fetched again rather than updated locally.
+            Login.send(Employee_Loan_Transfer.this, Request.Method.POST, "membertransfer", body, response -> {
+                Toast.makeText(this, "Transfer Added", Toast.LENGTH_SHORT).show();
+                loadTransfers();
+            });
+        });
+    }
+
+    /**
+     * Returns the message to show when the chosen spinner positions cannot be submitted, or null
+     * when they can. -1 means a spinner has no selection; a position at or beyond the end of its id
+     * list means that list is still loading, since the lists are emptied before every fill.
+     */
+    private String selectionError(int branchPos, int prevPos, int newPos) {
+        if (branchPos < 0 || prevPos < 0 || newPos < 0) {
+            return "Please select all fields";
+        }
+        if (branchPos >= branchIds.size() || prevPos >= prevEmpIds.size() || newPos >= newEmpIds.size()) {
+            return "Please wait for the lists to load";
+        }
+        if (prevEmpIds.get(prevPos).equals(newEmpIds.get(newPos))) {
+            return "Previous and new employee must be different";
+        }
+        return null;
+    }
+
+    private JSONObject transferBody(String branchId, String prevEmpId, String newEmpId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("branch_id", branchId);
+            body.put("previous_employee_id", prevEmpId);
+            body.put("employee_id", newEmpId);
+            // Every submission sends the same fixed flags: collection-centre checking off, type
+            // loan and status active.
+            body.put("checkCollectionCenter", "no");
+            body.put("transferType", "loan");
+            body.put("status", "active");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
 }
